The home screen loads its data once, when the view is first created, and again only after a login. A user who leaves it for another tab or screen and comes back much later still sees the old flash-sale countdown, prices and sections. If the first request failed, the page stays empty until the app restarts. Coming back to the home screen should bring it up to date when its data is missing or more than a few minutes old. It must not start a second request while one is already running, and a recent load should not be refetched.

Today the only calls to loadData come from onCreateView, guarded by rootView == null, and from onMessage on a login event. The fragment keeps its root view across view recreation on purpose. So once the first reply has been drawn, nothing but a login event fetches the home data again while the fragment lives. The flash-sale row shows a fixed text built once from seckKillBaseInfo. For a not-started sale, for example, that is "距开始 " plus start_time_format, so after ten minutes away the user still sees the same value. Banners, hot goods and today's milk are equally frozen.

There is a worse case. onReqFailed and the catch block only log and close the progress indicator. If the very first request fails, bodyOB stays null and every section keeps whatever the layout shows by default. There is no path back to a successful load short of destroying the fragment or logging in.

The natural moments to refresh are the two places where the fragment already reacts to coming back into view. onResume runs when the activity returns to the foreground. onHiddenChanged runs when MainActivity switches tabs with show and hide, which does not call onResume; the existing comment says so. Both already sync the top search bar, so they are the hooks a maintainer would reach for. I do not want to reload on every resume. That would fire a network call and a progress dialog each time the user comes back from a goods detail screen, which is the most common path out of this fragment. So the reload is conditional. It runs when there is no accepted body yet, or when the last accepted reply is older than a fixed interval. I pick five minutes as a constant near TAG, long enough that quick back-and-forth browsing is untouched and short enough that a countdown or price list does not sit stale for long.

For the age I record SystemClock.elapsedRealtime() when a reply is accepted, that is, in the same branch that assigns bodyOB and calls showHomeData. elapsedRealtime rather than wall-clock time keeps the check immune to the user changing the device clock. Recording only on acceptance matters. A failed request or an unparsable reply leaves lastLoadTime where it was, so a page that has never loaded keeps qualifying for a retry, and an old page keeps counting as old.

The second piece is a flag for an in-flight request. onCreateView calls loadData and then the system calls onResume right after. Without a flag, a null bodyOB would make the staleness check start a second identical request on every first open. So loadData sets loading to true just before showProgress, and every exit path clears it: onReqSuccess and onReqFailed in the callback, and the catch block. The flag clears even when the reply is dropped because rootView has gone null. Otherwise a late reply after onDestroy would leave it stuck, although that matters little since a fresh view calls loadData directly. The existing comment about closing the progress indicator on every exit path gets widened to cover the flag too.

I considered making loadData itself refuse to start while loading is true. I do not do that, because onMessage relies on loadData always running. If a login event arrived during the startup request and was swallowed, the anonymous reply would win and prices would stay masked as "¥ ****". The guard therefore lives only in the new staleness check. The login path stays exactly as it is. One consequence is that a login reload overlapping another request can clear the flag early when the first reply lands. The worst result is one extra refresh on a later return, which is harmless.

The check itself is a small private method. It returns early when rootView is null, since the view was released and the success callback would discard the reply anyway, or when loading is true. Otherwise it calls loadData if bodyOB is null or the elapsed time reaches the interval. The comparison is >=, so a page exactly five minutes old is refreshed. onHiddenChanged calls it only when hidden is false. onResume calls it only when the fragment is not hidden, because a hidden home tab resuming with its activity should wait until it is actually shown; onHiddenChanged then takes over.

Take a reply accepted at elapsedRealtime 1,000,000 ms. If the user switches back at 1,200,000, the difference is 200,000, below 300,000, so nothing happens, which is what the present code does too. If they come back at 1,400,000, the difference is 400,000. Today the page stays as it was, and with the change loadData runs, showHomeData redraws every section, and the countdown text is rebuilt from the new seckKillBaseInfo. In the second example the first request fails. Today bodyOB stays null for good. With the change, the next resume or tab switch finds bodyOB null and loading false and retries immediately.

Redrawing through showHomeData is safe to repeat. The seckill row and the navigation strip call removeAllViews before adding items. The banner, icon and region slots are overwritten by index. The marquee gets a fresh factory. So a periodic reload does not stack duplicates, which the existing comments already promise. The progress indicator will show during a refresh, as it does for the login reload. That is consistent with how this screen already behaves.

Nothing visible to callers changes. onKeyDown, onViewClicked, onMessage and the lifecycle overrides keep their signatures. MainActivity's call to onKeyDown and the generated binding's calls to onViewClicked compile and behave as before. The request parameters, including the verify value computed last, are untouched. The only new import is android.os.SystemClock.

A test should pin down a few things. An immediate onResume after onCreateView issues exactly one request. A resume within the interval issues none, and one at or past the interval issues one. onHiddenChanged(true) never triggers a load. After a failed first request the next show retries. The loading flag is false after success, failure, a dropped reply and an exception while building parameters. A login event during a running request still triggers its own load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
      * The log tag passed to every L.e call in this class.
      */
     private static final String TAG = "MainFragment.class";
+    /**
+     * How long an accepted home reply counts as fresh. Coming back to the screen after this much
+     * time reloads it, so flash-sale times, prices and sections do not stay stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * View fields read by initView and the render methods with no null checks, so they must all be
@@ -142,6 +148,15 @@
      * routing checks it before use.
      */
     private BodyOB bodyOB;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted home reply, or 0 before one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a home request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
 
     /**
      * Inflates, binds, registers for events, wires listeners and starts the first load only when
@@ -208,12 +223,14 @@
             // put. A key added after it would not be covered by the verify value.
             map.put("verify", StringUtils.convertToVerify(map));
             String json = StringUtils.convertToJsonParams(map);
-            // The progress indicator is closed on every exit path: success, failure and the catch
-            // below.
+            // The progress indicator is closed and the loading flag cleared on every exit path:
+            // success, failure and the catch below.
+            loading = true;
             showProgress();
             app.mOkHttpClientUtils.post(Settings.INDEX_HOME, json, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    loading = false;
                     closeProgress();
                     ResponseBodyOB ob = JsonUtils.getHomeData(result);
                     // The reply is used only when it parses, has resultCode 1 and a body, and the
@@ -221,12 +238,15 @@
                     // nothing is shown to the user.
                     if (ob != null && ob.resultCode == 1 && ob.body != null && rootView != null) {
                         bodyOB = ob.body;
+                        // Only an accepted reply resets the age used by refreshIfStale.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         showHomeData();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    loading = false;
                     closeProgress();
                     // A failed request is only logged, and any data already on screen stays as it
                     // is.
@@ -236,6 +256,7 @@
         } catch (Exception e) {
             // Errors thrown while building the parameters or starting the request land here. They
             // are logged, and the screen keeps its current state.
+            loading = false;
             closeProgress();
             L.e(TAG, "loadData Error:" + e.getMessage());
         }
@@ -626,19 +647,42 @@
         if (floatview != null) {
             showFloatView();
         }
+        // A hidden fragment is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Switching fragments with show or hide does not call onResume, so the search bar is
-        // synced here as well.
+        // Switching fragments with show or hide does not call onResume, so the search bar and
+        // the staleness check are handled here as well.
         setTopSearchViewShow(!hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     private void setTopSearchViewShow(boolean show) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setTopSearchViewShow(show);
+        }
+    }
+
+    /**
+     * Reloads the home page when the screen comes back into view and its data is missing or older
+     * than REFRESH_INTERVAL_MS. Nothing happens while a request is already running or once the
+     * view has been released.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || loading) {
+            return;
+        }
+        // A page that never loaded, for example after a failed request, is retried at once. A
+        // loaded page is reloaded only once it has aged past the interval.
+        if (bodyOB == null || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
         }
     }
 
